The tests check that saving a wallpaper writes nothing when external storage is removed or read-only. Setting a wallpaper is only tested with storage mounted. Nothing pins down that setting still works on unwritable storage, and that it leaves no saved copy there. That case needs coverage.

The setWallpaper test forces the storage state to MEDIA_MOUNTED before starting. It then checks the success toast, the system bitmap, and that 6.jpg lands in the wallpapers folder. Because assertSavedAndReported reads the file length straight after the toast, the save evidently finishes before the toast appears. The saveWallpaper test covers the opposite side for a save alone: it loops over MEDIA_REMOVED and MEDIA_MOUNTED_READ_ONLY and asserts that the folder never appears. No test combines the two. A regression could go unnoticed in either direction: setWallpaper refusing to set the wallpaper when storage is unwritable, or writing its copy regardless of the storage state.

I add a separate test rather than extending the existing one, because the mounted test relies on deleting 5.jpg and on the success path saving. I mirror the saveWallpaper loop over the same two states, so both unwritable cases are handled the same way. Each round resets the toast, calls setWallpaper(2), which is image 7 from [5, 6, 7], and waits for the toast. It then expects message_wallpaperchanged and asserts that the wallpapers folder still does not exist.

Waiting on the toast is enough here. The mounted test shows the file is already written when the toast shows, so a stray save would already be visible when the folder is checked. No fixed sleep is needed. After the loop the test checks that the system bitmap is set, which proves the wallpaper itself changed. I leave out a report assertion. Whether a wallpaper report goes out without a save is probably true but is not pinned down anywhere yet.

As an example, take MEDIA_MOUNTED_READ_ONLY with setWallpaper(2). Today nothing checks what happens. With the new test, the run must show the wallpaperchanged toast, a non-null FLAG_SYSTEM bitmap, and no wallpapers folder. With MEDIA_REMOVED the expectations are the same.

@@ -159,6 +159,23 @@
 	}
 
 	@Test
+	public void setWallpaperOnUnwritableStorageSetsButDoesNotSave() throws Exception {
+		BuildinWallpaperActivity activity = start();
+		File folder = new File(Environment.getExternalStorageDirectory(), "wallpapers");
+		for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_MOUNTED_READ_ONLY}) {
+			ShadowEnvironment.setExternalStorageState(state);
+			ShadowToast.reset();
+			// Index 2 picks image 7. On mounted storage the copy is written before the toast shows,
+			// so the folder check right after the toast would see a stray save.
+			activity.setWallpaper(2);
+			waitFor(() -> ShadowToast.getLatestToast() != null);
+			assertEquals(activity.getString(R.string.message_wallpaperchanged), ShadowToast.getTextOfLatestToast());
+			assertFalse(folder.exists());
+		}
+		assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	@Test
 	public void saveWallpaperWritesTheFileOnlyOnWritableStorage() throws Exception {
 		BuildinWallpaperActivity activity = start();
 		File folder = new File(Environment.getExternalStorageDirectory(), "wallpapers");
